The "use provider policy" entry in the policy set list of the client endpoint dialog is not kept in step with the chosen service. If you switch from a WS-Policy enabled service to one with no reference entry, such as the all-services choice, the entry stays. Picking a port rebuilds the policy set list and the entry disappears, even though the service still supports it. When editing an endpoint saved with the provider policy, the entry is only listed if the service still qualifies. The entry should be offered exactly when it applies, in every one of these situations.

Today the "use provider policy" entry is managed in three separate places, and each uses a slightly different rule. At dialog creation, right after refreshPolicySets, the code reads the service field into serviceNameString. It adds the entry at index 0 only when application is non-null, references has a value for that name, and that value's isWSPolicyEnabled is true. It does not check whether the entry is already there.

In the service combo listener there are two independent ifs. One removes the entry when a reference exists and is disabled. The other adds it when a reference exists and is enabled. Both re-layout the binding combo's parent. The port combo listener calls refreshPolicySets and does nothing about the entry at all. Further down in createDialogArea, serviceNameString is recomputed and fed into an if whose body is a bare semicolon, so that statement does nothing.

The first defect follows directly from the listener's two conditions. Both require references.get(...) to be non-null. When the newly selected service has no reference, neither branch runs and the entry stays where it was.

Take clientSet {null, A}, with references mapping A's qualified name to an enabled reference and a non-null application. The combo starts at index 0, the all-services label. No reference exists, so no entry is added. Selecting A adds it. Selecting the all-services label again finds no reference, so the entry stays listed. The user can then attach the provider policy to a service that was never judged eligible. That state also differs from the dialog's own initial state for the same selection.

The second defect is in the port listener. The creation code adds the entry unconditionally right after refreshPolicySets, with no indexOf guard. That strongly suggests refreshPolicySets rebuilds the policy set list from scratch and drops the entry; I still have to confirm this in the superclass. If so, in the same example, choosing service A and then any port silently drops the entry, though service A has not changed.

The third gap is edit mode. When the endpoint's getAttachedPolicySet() is null, the edit block sets policySetCombo's text to the provider label. That label is only in the list if the service's reference happens to be enabled. Say an endpoint for a service B whose reference is disabled was saved with the provider policy. Today the dialog tries to show a label that is not among the items. Depending on the combo style, that shows nothing or shows text the user cannot reselect after changing it.

I want a single rule, applied from one place. The entry should be present when application is non-null and the shown service has an enabled reference. It should also be present when the endpoint being edited already relies on the provider policy, which this file models as a null attached policy set. In every other case it should be absent.

I am putting that rule into one private method, updateProviderPolicyOption. It reads the service field through a small getSelectedServiceName helper, which reads the Text in edit mode and the Combo otherwise, the same as the two expressions it replaces. It checks availability through isProviderPolicyAvailable. It then adds the entry at index 0 only if it is missing, and removes it only if it is present. Because it checks indexOf both ways, calling it twice in a row, or after a rebuild, is harmless. That lets me call it from all three places without worrying about duplicates.

I considered patching the listener so a null reference also removes the entry, and adding the same add block to the port listener. That would leave three copies of the rule that can drift apart again, and the current code already shows that kind of drift.

The layout calls are kept, but now run only when the item list actually changes. Today, with a non-null reference, the listener re-lays out the parents whether or not anything changed. An add re-lays out bindingCombo's parent, as the enabled branch did. A removal re-lays out both bindingCombo's and customBindingCombo's parents, as the disabled branch did.

In the service listener, the helper runs before updatePolicySetAndBindingCombos, keeping the existing order. So if the provider entry was selected and is now withdrawn, the default policy set text overwrites the stale selection right after. In the port listener the service does not change, so the helper can only re-add the entry, never remove it. Whether the user's previous policy set choice survives refreshPolicySets is the superclass's business, and I am not touching it.

At creation the helper replaces the unconditional add. In edit mode the service Text still shows the endpoint's display name at that point, as it did when serviceNameString was read. The later dead statement, and the recomputation of serviceNameString that only fed it, go away. Nothing else reads that variable afterwards.

The edit-mode rule uses endPointObject != null rather than isEditMode(). It mirrors the existing edit block, which branches on endPointObject. In create mode endPointObject stays null until okPressed, which closes the dialog without calling the helper again.

One related spot in okPressed reads the policy set differently in the two modes. The edit branch attaches policySet, the local that maps the provider label to null. The create branch looks the combo text up in policySetInstances directly. That lookup probably also yields null for the label, unless some policy set's long name equals it. Attaching policySet in both branches makes "provider label means null policy set" hold explicitly in both modes, now that the entry can appear in more situations.

Edge cases to pin down in a UI test follow the examples above. With clientSet {null, A} and A enabled, switching A, then all services, then A should show the entry, then hide it, then show it again, at index 0 each time, never twice. After choosing A and then a port, the entry should still be listed. A null application should never show the entry in create mode, as before. Editing an endpoint with a null attached policy set should list the entry and select it, whatever the service's reference says. Editing one with a real policy set and a disabled or missing reference should not list it. Pressing OK in create mode with the entry selected should attach a null policy set.

@@ -121,21 +121,9 @@
 
 					selectedClientData = clientSet[((Combo)serviceName).getSelectionIndex()];
 
-					// recompute applicable policysets
-					if (application != null && references.get(((Combo)serviceName).getText())!= null && (!references.get(((Combo)serviceName).getText()).isWSPolicyEnabled()))
-					{
-						bindingCombo.getParent().layout();
-						customBindingCombo.getParent().layout();
-						if (policySetCombo.indexOf(Activator.getMessage("USE_PROVIDER_POLICY")) != -1)
-							policySetCombo.remove(Activator.getMessage("USE_PROVIDER_POLICY"));
-					}
-
-					if (application != null && references.get(((Combo)serviceName).getText())!= null && references.get(((Combo)serviceName).getText()).isWSPolicyEnabled())
-					{
-						bindingCombo.getParent().layout();        
-						if (policySetCombo.indexOf(Activator.getMessage("USE_PROVIDER_POLICY")) == -1)
-							policySetCombo.add(Activator.getMessage("USE_PROVIDER_POLICY"), 0);
-					}
+					// recompute applicable policysets: the provider entry follows the newly chosen
+					// service, and a service without a reference or without WS-Policy never keeps it
+					updateProviderPolicyOption();
 					
 					// Order matters: defaults are reset for the new client before the ports are
 					// reloaded, and queryPorts also fills the port table that the port listener
@@ -158,6 +146,9 @@
 					}
 
 					refreshPolicySets();
+					// Refreshing may rebuild the policy set list, so the provider entry is offered
+					// again when the current service still supports it.
+					updateProviderPolicyOption();
 					// With no client chosen there is no port table to read, so the operation list
 					// is just cleared.
 					if (selectedClientData != null)
@@ -208,10 +199,9 @@
 		
 		refreshPolicySets();
 		
-		String serviceNameString = isEditMode()? ((Text)serviceName).getText() : ((Combo)serviceName).getText();
-		// Offers the provider option first when the initially shown service has WS-Policy enabled.
-		if (application != null && references.get(serviceNameString) != null && references.get(serviceNameString).isWSPolicyEnabled())
-			policySetCombo.add(Activator.getMessage("USE_PROVIDER_POLICY"), 0);
+		// Offers the provider option first when the initially shown service has WS-Policy enabled,
+		// or when the endpoint being edited already uses the provider policy.
+		updateProviderPolicyOption();
 
 		// Dropping the client default binding from bindingInstances before the combos are filled
 		// means non-EAR projects never list it.
@@ -241,8 +231,6 @@
 				customBindingCombo.add(appBind);  
 		}
 		
-		serviceNameString = isEditMode()? ((Text)serviceName).getText() : ((Combo)serviceName).getText();
-		if (application != null && references.get(serviceNameString) != null && (!references.get(serviceNameString).isWSPolicyEnabled()));      
 
 		// Edit mode restores the saved choices: a null policy set shows the provider option, a
 		// custom binding switches to the custom radio and combo, and a missing binding falls back
@@ -350,6 +338,57 @@
 	}
 
 	/**
+	 * Returns the service currently shown in the service field, read from the text field in edit
+	 * mode and from the combo otherwise.
+	 */
+	private String getSelectedServiceName()
+	{
+		return isEditMode() ? ((Text)serviceName).getText() : ((Combo)serviceName).getText();
+	}
+
+	/**
+	 * The provider policy can only be chosen for a service whose reference has WS-Policy enabled;
+	 * a service without a reference, or a dialog without an application, never offers it.
+	 */
+	private boolean isProviderPolicyAvailable(String service)
+	{
+		if (application == null)
+			return false;
+
+		WSPolicyControlReferenceObject reference = references.get(service);
+		return reference != null && reference.isWSPolicyEnabled();
+	}
+
+	/**
+	 * Offers the "use provider policy" entry at the top of policySetCombo exactly when it applies:
+	 * the shown service supports it, or the endpoint being edited was saved with the provider
+	 * policy. Otherwise the entry is withdrawn. Calling it again, or after the policy set list has
+	 * been rebuilt, never lists the entry twice.
+	 */
+	private void updateProviderPolicyOption()
+	{
+		String providerPolicy = Activator.getMessage("USE_PROVIDER_POLICY");
+		boolean available = isProviderPolicyAvailable(getSelectedServiceName());
+
+		// an endpoint saved with the provider policy keeps the entry so that choice can be shown
+		if (!available && endPointObject != null && endPointObject.getAttachedPolicySet() == null)
+			available = true;
+
+		int index = policySetCombo.indexOf(providerPolicy);
+		if (available && index == -1)
+		{
+			policySetCombo.add(providerPolicy, 0);
+			bindingCombo.getParent().layout();
+		}
+		else if (!available && index != -1)
+		{
+			policySetCombo.remove(index);
+			bindingCombo.getParent().layout();
+			customBindingCombo.getParent().layout();
+		}
+	}
+
+	/**
 	 * Reads the port table on selectedClientData that queryPorts filled; an empty or unknown port
 	 * name gives an empty array.
 	 */
@@ -487,7 +526,8 @@
 							// A new client endpoint is built from the service combo text; the edit
 							// branch below updates the existing object in place instead.
 							endPointObject = new ClientEndPointObject(((Combo)serviceName).getText().trim(), port, op);
-							endPointObject.attachPolicySetAndBinding(application, policySetInstances.get(policySetCombo.getText()), bindingAttached);
+							// The provider option maps to a null policy set here just as in the edit branch.
+							endPointObject.attachPolicySetAndBinding(application, policySet, bindingAttached);
 
 						}
 						else
